The registry serves four kinds of listener and three global ones, but only data and failure listeners can be registered. The complete and cancel lists have lookups and no way to put anything in them, and the global getters always return null because nothing can assign the values behind them. The client consults all of these on its requests, so those hooks are dead. Applications should be able to register complete and cancel listeners under the same key rules as the other two, and to set or clear each global one. Existing registration and lookup must behave as before.

The registry holds four static maps and three global slots, and only part of that can be reached from outside. The data and failure maps each have an add method. The complete and cancel maps are private, and their own comments mention only the find methods that read them. An application holding a HeaderMutator or a ContextInterceptor has nowhere to hand it over.

The global slots have the same problem. globalThird is a private static field with a getter above it and nothing that assigns it, and the fields behind getGlobalFirst and getGlobalSecond are in the same position. A private static field that is never assigned stays null for the life of the process, so each getter can only answer null.

This matters because the reading side is already in place. VapClient asks for all four lists and checks each global for null before calling provideHeaders, mutate or intercept on it. Those branches for the globals cannot run today, and the complete and cancel lookups cannot yield a listener. What is missing is purely the way in, and it belongs in this class, because the maps and fields are private to it.

For the two lists I want addCompleteListener and addCancelListener, with the same four parameters in the same order as the existing pair. Someone who knows addDataListener then already knows how to use them, and the key scheme that the lookups rely on stays the only one. For the globals I want a plain setter beside the getters, one per slot, named after the getter it feeds.

The simplest way to write the two add methods would be to copy the body of addFailureListener twice more. That body already contains the same get, create, append, put sequence twice, once for the bare appId and once for the joined key, and addDataListener repeats all of it with another type. Two more copies would leave eight versions of one small sequence, and a slip in any of them would put listeners where the lookup does not search. With four callers, a shared generic helper pays for itself.

So I add a private register method that takes the map, the three key parts and the listener, and all four add methods delegate to it. The type parameter ties the listener to the element type of the map, so passing a HeaderMutator along with cancelListeners would not compile. I do not go further and fold the four maps into one map of untyped lists. That would need casts in every lookup and would gain nothing here.

The existing add methods must keep their results exactly. Today a null listener or a null appId returns silently, and register starts with that same check. Today the bare appId is the key only when both api and version are null, and register picks the key with the same condition. Otherwise it joins appId, api and version with a slash through CommonUtils.join, as before. VapCore registers through both existing methods with an engine name, a type and a url, and their signatures do not move, so it is unaffected.

One detail does differ inside. The present code puts the list back into the map on every call, although that is needed only when the list is new. In register the put happens only in the branch that creates the list, and the listener is appended afterwards. The map holds a reference to the list, so the outcome is the same: after a first registration the key leads to a list with one element, and after a second to the same list with two.

Take a data listener registered with appId shop, api login and version 1. Today it lands under shop/login/1, and through register it lands under the same key. With api null and version 1, only one part is null, so the join is used and the key is shop/null/1, both now and afterwards. With both null the key is just shop. The middle case looks odd, but the comment beside the condition records it as known behaviour, and I carry that comment along into register instead of quietly changing the rule.

Now take a cancel listener for the whole of shop. Today there is no call that stores it, so looking up shop, login, 1 finds nothing under shop, then nothing under shop/login/1, and returns null. Afterwards addCancelListener with shop, null, null and the listener stores it under shop, and the same lookup returns a list holding that one listener. If it is registered with shop, login, 1 instead, the first get still finds nothing and the fallback to the joined key returns it.

The shadowing in the lookup now becomes reachable for these two kinds. The cancel lookup goes to the joined key only when the appId list is null or empty, so an application that registers both an appId-wide cancel listener and one for shop/login/1 gets only the first for that request. Data listeners work this way already, and the comment on the complete lookup promises the same order. I leave it alone, since a different rule for two of the four kinds would be worse than a shared one that takes some learning.

The setters accept null, and null clears the slot. Rejecting it would leave no way back once a global has been set, and null is already a value the getters return. There is a catch: VapClient calls the getter once for the null check and again for the call, so clearing a global while a request is in progress could hit a null between the two. The maps are plain HashMaps and not built for concurrent writes either. I therefore document the setters as meant for startup, before requests are sent, and do not add locking, which could not close that gap from inside this class anyway.

The comments on the two maps need attention as well. They describe the maps as only being read, which stops being the full story once they can be filled. I word them like the comment on dataListeners, naming both the method that fills the map and the one that reads it.

A test should pin the new paths first: a complete and a cancel listener registered with an appId alone, and with all three parts, each found again through its find method. It should check that a null listener or a null appId stores nothing, that registering one listener twice gives a list of two, and that an appId-wide cancel listener hides the exact one. For the globals, each getter should return what its setter received and null after clearing. For the data and failure kinds, the shop/null/1 case is worth fixing in a test, because it is the easiest one to break when the key is chosen in a single place. Since the state is static, each case needs its own appId and should reset the globals when it finishes.

@@ -32,12 +32,12 @@
     private final static Map<String, List<HeadersProvider>> failureListeners = new HashMap<>();
 
     /**
-     * Read by findCompleteListeners, with keys following the appId or appId/api/version scheme.
+     * Holds HeaderMutator lists, filled by addCompleteListener and read by findCompleteListeners.
      */
     private final static Map<String, List<HeaderMutator>> completeListeners = new HashMap<>();
 
     /**
-     * Read by findCancelListeners, with the same key scheme.
+     * Holds ContextInterceptor lists, filled by addCancelListener and read by findCancelListeners.
      */
     private final static Map<String, List<ContextInterceptor>> cancelListeners = new HashMap<>();
 
@@ -57,6 +57,28 @@
     }
 
     private static ContextInterceptor globalThird;
+
+    /**
+     * Sets the provider returned by getGlobalFirst; null clears it. Like the other global setters,
+     * this is meant to be called during startup, before requests are sent.
+     */
+    public final static void setGlobalFirst(final HeadersProvider provider) {
+        globalFirst = provider;
+    }
+
+    /**
+     * Sets the mutator returned by getGlobalSecond; null clears it.
+     */
+    public final static void setGlobalSecond(final HeaderMutator mutator) {
+        globalSecond = mutator;
+    }
+
+    /**
+     * Sets the interceptor returned by getGlobalThird; null clears it.
+     */
+    public final static void setGlobalThird(final ContextInterceptor interceptor) {
+        globalThird = interceptor;
+    }
 
     //添加拦截器
 
@@ -67,123 +89,128 @@
                                              final String api,
                                              final String version,
                                              final UrlInterceptor listener) {
+        register(dataListeners, appId, api, version, listener);
+    }
+
+    /**
+     * 先按appId查找，没有则按appId/api/version查找
+     */
+    public final static List<UrlInterceptor> findDataListeners(final String appId,
+                                                               final String api,
+                                                               final String version) {
+        if (appId == null) return null;
+        // An appId-wide list shadows any per-api list: if appId a has a non-empty list, a lookup
+        // for a/login/1 returns that list and never consults the a/login/1 entry.
+        List<UrlInterceptor> listeners = dataListeners.get(appId);
+        if (listeners == null || listeners.size() == 0) {
+            CharSequence url = CommonUtils.join("/", appId, api, version);
+            listeners = dataListeners.get(url.toString());
+        }
+        // Returns null when neither key has a list, so callers must check for null.
+        return listeners;
+    }
+
+    /**
+     * Follows the same registration rules as addDataListener, but for HeadersProvider lists.
+     */
+    public final static void addFailureListener(final String appId,
+                                                final String api,
+                                                final String version,
+                                                final HeadersProvider listener) {
+        register(failureListeners, appId, api, version, listener);
+    }
+
+    /**
+     * Same lookup order as findDataListeners; returns null for a null appId or when nothing is
+     * registered under either key.
+     */
+    public final static List<HeadersProvider> findFailureListeners(final String appId,
+                                                                   final String api,
+                                                                   final String version) {
+        if (appId == null) return null;
+        List<HeadersProvider> listeners = failureListeners.get(appId);
+        if (listeners == null || listeners.size() == 0) {
+            CharSequence url = CommonUtils.join("/", appId, api, version);
+            listeners = failureListeners.get(url.toString());
+        }
+        return listeners;
+    }
+
+    /**
+     * Follows the same registration rules as addDataListener, but for HeaderMutator lists.
+     */
+    public final static void addCompleteListener(final String appId,
+                                                 final String api,
+                                                 final String version,
+                                                 final HeaderMutator listener) {
+        register(completeListeners, appId, api, version, listener);
+    }
+
+    /**
+     * Same lookup order as findDataListeners, over the completeListeners map.
+     */
+    public final static List<HeaderMutator> findCompleteListeners(final String appId,
+                                                                  final String api,
+                                                                  final String version) {
+        if (appId == null) return null;
+        List<HeaderMutator> listeners = completeListeners.get(appId);
+        if (listeners == null || listeners.size() == 0) {
+            CharSequence url = CommonUtils.join("/", appId, api, version);
+            listeners = completeListeners.get(url.toString());
+        }
+        return listeners;
+    }
+
+    /**
+     * Follows the same registration rules as addDataListener, but for ContextInterceptor lists.
+     */
+    public final static void addCancelListener(final String appId,
+                                               final String api,
+                                               final String version,
+                                               final ContextInterceptor listener) {
+        register(cancelListeners, appId, api, version, listener);
+    }
+
+    /**
+     * Same lookup order as findDataListeners, over the cancelListeners map.
+     */
+    public final static List<ContextInterceptor> findCancelListeners(final String appId,
+                                                                     final String api,
+                                                                     final String version) {
+        if (appId == null) return null;
+        List<ContextInterceptor> listeners = cancelListeners.get(appId);
+        if (listeners == null || listeners.size() == 0) {
+            CharSequence url = CommonUtils.join("/", appId, api, version);
+            listeners = cancelListeners.get(url.toString());
+        }
+        return listeners;
+    }
+
+    /**
+     * Appends the listener to the list under its key in the given map, creating the list on first
+     * use. All four add methods go through here, so they share one key scheme.
+     */
+    private static <T> void register(final Map<String, List<T>> registry,
+                                     final String appId,
+                                     final String api,
+                                     final String version,
+                                     final T listener) {
         // A null listener or null appId is dropped silently, and registering the same listener
         // twice adds it twice.
         if (listener == null || appId == null) return;
         // The listener goes under the bare appId only when both api and version are null. If just
         // one is null, join writes it as the text null, so appId a with api null and version 1 is
         // keyed a/null/1.
-        if (api == null && version == null) {
-            List<UrlInterceptor> listeners = dataListeners.get(appId);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            listeners.add(listener);
-            // The put is needed on first use because the new list is not yet in the map; for an
-            // existing list it stores the same list again.
-            dataListeners.put(appId, listeners);
-        } else {
+        String key = appId;
+        if (api != null || version != null) {
             CharSequence seq = CommonUtils.join("/", appId, api, version);
-            String url = seq.toString();
-            List<UrlInterceptor> listeners = dataListeners.get(url);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            listeners.add(listener);
-            dataListeners.put(url, listeners);
-        }
-    }
-
-    /**
-     * 先按appId查找，没有则按appId/api/version查找
-     */
-    public final static List<UrlInterceptor> findDataListeners(final String appId,
-                                                               final String api,
-                                                               final String version) {
-        if (appId == null) return null;
-        // An appId-wide list shadows any per-api list: if appId a has a non-empty list, a lookup
-        // for a/login/1 returns that list and never consults the a/login/1 entry.
-        List<UrlInterceptor> listeners = dataListeners.get(appId);
-        if (listeners == null || listeners.size() == 0) {
-            CharSequence url = CommonUtils.join("/", appId, api, version);
-            listeners = dataListeners.get(url.toString());
-        }
-        // Returns null when neither key has a list, so callers must check for null.
-        return listeners;
-    }
-
-    /**
-     * Follows the same registration rules as addDataListener, but for HeadersProvider lists.
-     */
-    public final static void addFailureListener(final String appId,
-                                                final String api,
-                                                final String version,
-                                                final HeadersProvider listener) {
-
-        if (listener == null || appId == null) return;
-        if (api == null && version == null) {
-
-            List<HeadersProvider> listeners = failureListeners.get(appId);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            listeners.add(listener);
-            failureListeners.put(appId, listeners);
-        } else {
-            CharSequence seq = CommonUtils.join("/", appId, api, version);
-            String url = seq.toString();
-            List<HeadersProvider> listeners = failureListeners.get(url);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            listeners.add(listener);
-            failureListeners.put(url, listeners);
-        }
-    }
-
-    /**
-     * Same lookup order as findDataListeners; returns null for a null appId or when nothing is
-     * registered under either key.
-     */
-    public final static List<HeadersProvider> findFailureListeners(final String appId,
-                                                                   final String api,
-                                                                   final String version) {
-        if (appId == null) return null;
-        List<HeadersProvider> listeners = failureListeners.get(appId);
-        if (listeners == null || listeners.size() == 0) {
-            CharSequence url = CommonUtils.join("/", appId, api, version);
-            listeners = failureListeners.get(url.toString());
-        }
-        return listeners;
-    }
-
-    /**
-     * Same lookup order as findDataListeners, over the completeListeners map.
-     */
-    public final static List<HeaderMutator> findCompleteListeners(final String appId,
-                                                                  final String api,
-                                                                  final String version) {
-        if (appId == null) return null;
-        List<HeaderMutator> listeners = completeListeners.get(appId);
-        if (listeners == null || listeners.size() == 0) {
-            CharSequence url = CommonUtils.join("/", appId, api, version);
-            listeners = completeListeners.get(url.toString());
-        }
-        return listeners;
-    }
-
-    /**
-     * Same lookup order as findDataListeners, over the cancelListeners map.
-     */
-    public final static List<ContextInterceptor> findCancelListeners(final String appId,
-                                                                     final String api,
-                                                                     final String version) {
-        if (appId == null) return null;
-        List<ContextInterceptor> listeners = cancelListeners.get(appId);
-        if (listeners == null || listeners.size() == 0) {
-            CharSequence url = CommonUtils.join("/", appId, api, version);
-            listeners = cancelListeners.get(url.toString());
-        }
-        return listeners;
+            key = seq.toString();
+        }
+        List<T> listeners = registry.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            registry.put(key, listeners);
+        }
+        listeners.add(listener);
     }
 }
